Any request interval above the configured threshold is served by pulsing GPS when the hardware provider is not in use, and the owner cannot prevent it. Let the owner turn pulsing off at runtime, including mid-request, so long-interval requests can keep continuous GPS. Pulsing stays allowed by default.

In onStateChanged the choice is made from two inputs only: whether the hardware provider should be used, and whether intervalMs exceeds flpMinIntervalToPulseGpsMs. The second test sends every long interval to gpsPulseProvider. That threshold is a shared flag, so raising it to keep one situation on continuous GPS would change the decision for everything that reads it. What is missing is a switch on this object, because this is where the choice is made.

I am adding a boolean that starts as true and joins the interval test, with a public setter, setPulseAllowed. Asking the owner to pass a shorter interval instead would also avoid pulsing, but it would misstate what the request wants. The flag belongs in the pulse branch and not ahead of it: the hardware check still comes first, so turning pulsing off does not affect hardware selection. With it off, a long interval falls through to the plain GPS provider, which the class comment already names as the remaining case. That comment also needs a mention of the new condition.

Suppose the threshold is 60000 and hardware is not in use. An interval of 120000 selects the pulse provider today, and still does by default; with pulsing turned off it selects plain GPS. An interval of exactly 60000 is not above the threshold, so it never pulses under either setting.

Storing the value alone would leave a running request on the pulse provider until something else changed, so the setter calls onStateChanged itself. Per the class comment, a switch disables and stops the old provider before the new one receives the state, so the handover needs nothing extra. Setting the same value again returns early and avoids re-driving the provider. The setter has no locking, so it should probably be called on the same thread as the other state changes. Tests should pin down the default, both directions of the switch during an active request, the interval equal to the threshold, and hardware still winning with pulsing off.

@@ -1,6 +1,7 @@
 /*
  * Fronts three GPS-style providers and forwards its request state to one: the hardware provider
- * when allowed, the pulse provider for intervals above a configured threshold, and the plain GPS
+ * when allowed, the pulse provider for intervals above a configured threshold (unless pulsing has
+ * been turned off), and the plain GPS
  * provider otherwise. On a switch the old provider is disabled and stopped before the new one gets
  * the enabled flag, interval, clients and trigger and is started or stopped to match.
  */
@@ -16,6 +17,7 @@
     private final GpsProvider gpsProvider;
     private final GpsPulseProvider gpsPulseProvider;
     private final HardwareFlpProvider hardwareProvider;
+    private boolean pulseAllowed = true;
 
     public SwitchingProvider(GpsProvider gpsProvider, GpsPulseProvider gpsPulseProvider, HardwareFlpProvider hardwareFlpProvider) {
         this.gpsProvider = gpsProvider;
@@ -30,12 +32,26 @@
         this.hardwareProvider.resetMaxPower();
     }
 
+    /**
+     * Sets whether long intervals may be served by pulsing GPS; allowed by default. When not
+     * allowed, they use the plain GPS provider. The choice of the hardware provider is unaffected.
+     */
+    public final void setPulseAllowed(boolean pulseAllowed) {
+        if (this.pulseAllowed == pulseAllowed) {
+            return;
+        }
+        this.pulseAllowed = pulseAllowed;
+        // Select again right away, so that a running request moves to the right provider.
+        onStateChanged();
+    }
+
     @Override
     protected final void onStateChanged() {
         TimedProvider timedProvider;
         if (shouldUseHardware()) {
             timedProvider = this.hardwareProvider;
-        } else if (this.intervalMs > ((Long) LocationFlags.flpMinIntervalToPulseGpsMs.get()).longValue()) {
+        } else if (this.pulseAllowed
+                && this.intervalMs > ((Long) LocationFlags.flpMinIntervalToPulseGpsMs.get()).longValue()) {
             timedProvider = this.gpsPulseProvider;
             // The delay is copied in before the pulse provider starts, so its pulsing state arms
             // the first alarm with it.
